The recipes grid misreads bad replies. Any reply containing a quoted "data" counts as success, so a truncated or malformed one leaves the user with the empty-state message, as if they had no recipes. One unreadable entry also makes the grid drop every entry after it.

A reply without a usable list of recipes should lead to the connection-error dialog with its retry button. An unreadable entry should cost only itself. A null list should still count as having no recipes. This matters because users could believe their saved recipes are gone.

The choice between showing the grid and showing the connection error rests on one substring test: whether the reply text contains a quoted "data". The real parsing happens only after that choice, inside a try whose catch block swallows everything. By the time JSONObject rejects the text or the cast to JSONArray fails, the progress bar is hidden and the code is committed to the success path. It carries on to visibilityValue, which is VISIBLE when recipes is empty. A broken reply therefore looks just like an account with no recipes.

Take a reply cut off in transit, `{"data":[{"id":"1","sou`. Today the substring test passes, the JSONObject constructor throws, nothing is added, and an empty recipes list produces the empty-state message. The same happens with `{"missing":"data"}`, where the word is a value and there is no such key. With the parse deciding the branch, both give null for the records and go to the connection-error dialog. Nothing has been appended to recipes at that point, so a retry does not start from a half-filled list.

The second weakness is the scope of that same try. It wraps the whole loop, so the first entry that fails a cast ends the reading. Suppose "data" holds four elements: a good entry with id "1", one whose id is the number 2, a good one with id "3", and an empty object. The loop covers the first three. Today the cast of the number to String throws and only recipe "1" is kept. With the try around each entry, "1" and "3" are both kept and only the middle one is lost. Since recipes.add is the last statement for an entry, a failed one leaves nothing partial behind.

I considered sharpening the substring test, for instance by looking for the key followed by a colon and a bracket. That would still accept truncated text and would depend on the server's whitespace. Parsing first and letting the result choose the branch is simpler, and it makes the second await on the same Deferred unnecessary. I also considered turning numeric ids into text, but that would widen what counts as a valid recipe, and I have no ground for that here. The strict casts stay, and an entry that fails them is skipped.

A null under "data" needs a deliberate decision. Today the cast of that null fails, the failure is swallowed, and the user gets the empty state. A server may well send null for someone who has no recipes, and a connection error there would invite endless retries. So I treat it as an empty array, which keeps today's outcome. Any other non-array value, such as a string or an object, becomes an error. An array whose entries are all unreadable still ends in the empty state, because the reply itself was sound.

The loop's bound is the length minus one with an exclusive end, so the last element is never read. That is probably there for a trailing element the server appends, which still has to be checked against real replies. I leave the bound alone, because reading one more element is a separate question from coping with bad input. The activity launches this work on the main dispatcher and passes the same arguments as before, so its call is unaffected. The header comment describes the substring rule and has to state the new one.

Tests should pin down the truncated reply and the reply with "data" only as a value, both ending in the dialog with recipes untouched. They should also cover null and an empty array, both giving the empty state when recipes starts empty, and the four-element example keeping exactly "1" and "3" in that order.

@@ -1,8 +1,9 @@
 /*
  * Awaits a pending request for the user's recipes and parses the JSON reply into RecipeItem
  * entries appended to the activity's recipes list. It shows them in recipeList through
- * RecipeListAdapter2. A reply whose text lacks a quoted "data" opens a connection-error dialog
- * with a retry button. LoadRecipesGridCoroutine turns loadRecipesGrid into a block that takes a
+ * RecipeListAdapter2, skipping any entry it cannot read. A reply that is not a JSON object with
+ * an array or null under "data" opens a connection-error dialog with a retry button.
+ * LoadRecipesGridCoroutine turns loadRecipesGrid into a block that takes a
  * CoroutineScope.
  */
 package app.recipebook.ui
@@ -19,25 +20,21 @@
 
 suspend fun loadRecipesGrid(serviceUtils: Deferred<*>, activity: MyRecipesGridActivity) {
     val response = serviceUtils.await()
-    // This is a plain substring test, so a quoted "data" anywhere in the text, even as a value,
-    // counts as success.
-    val isSuccess = response.toString().contains("\"data\"")
-    if (isSuccess) {
+    // The reply is parsed before anything is shown, so a broken one never looks like an empty list.
+    val records = readGridRecords(response.toString())
+    if (records != null) {
         activity.progressBar.visibility = View.GONE
-        val responseData = serviceUtils.await()
-        try {
-            val obj = JSONObject(responseData.toString())
-            val records = obj["data"] as JSONArray
-            val n = records.length() - 1
-            for (i in 0 until n) {
+        val n = records.length() - 1
+        for (i in 0 until n) {
+            try {
                 val record = records[i] as JSONObject
                 val id = record["id"] as String
                 val source = record["source"] as String
                 val qsource = record["qsource"] as String
                 activity.recipes.add(RecipeItem(id, source, qsource))
+            } catch (e: Exception) {
+                // Only this entry is skipped; the ones after it are still read
             }
-        } catch (e: Exception) {
-            // Entries read before the failure are kept
         }
         // firstTextView and secondTextView form the empty-state message: hidden once recipes holds
         // any entry, shown otherwise.
@@ -57,6 +54,19 @@
     }
 }
 
+/*
+ * Returns the "data" array of the reply, or null when the reply is not a JSON object or holds
+ * something other than an array there. A JSON null under "data" means no recipes.
+ */
+private fun readGridRecords(reply: String): JSONArray? {
+    return try {
+        val data = JSONObject(reply).get("data")
+        if (data == JSONObject.NULL) JSONArray() else data as? JSONArray
+    } catch (e: Exception) {
+        null
+    }
+}
+
 class LoadRecipesGridCoroutine(private val serviceUtils: Deferred<*>, private val activity: MyRecipesGridActivity, unused: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = loadRecipesGrid(serviceUtils, activity)
 }
